Loading more only starts once the very last item is visible, so on fast scrolls the user hits the end of the list and waits. Callers should be able to start the next page a chosen number of items before the end. Current behaviour stays the default.

Right now `onScrolled` starts loading more only when `lastCompletelyVisibleItemPosition == (totalItemCount - 1)`. That value comes from whichever layout manager is attached, and the other guards must also pass: push refresh enabled, not refreshing, has more, not already loading, and `dy > 0`. With 20 items the trigger fires only once position 19 is reached. The next page is requested exactly when the user runs out of content, so the list visibly stalls at the bottom. Apps that use this listener commonly want to prefetch a few items early.

I will add a non-negative `loadMoreThreshold`, set through a second constructor. The existing two-argument constructor delegates with 0, so the current creation site, which passes a context and the PullLoadMoreRecyclerView, keeps compiling and keeps today's behaviour. The trigger becomes `lastCompletelyVisibleItemPosition >= (totalItemCount - 1 - loadMoreThreshold)`. The other option is a setter on the listener. But the listener is created inline and never kept in a field by its caller, so a constructor argument fits better. A negative threshold would push the trigger past the end, so the constructor rejects it with an `IllegalArgumentException`. The numbered comment that describes condition 4 also has to change, because it claims the item must be the last one.

Two examples with 20 items and `dy > 0`. With threshold 0, position 19 gives 19 >= 19, which fires just as `==` does today, and position 17 gives no load under both versions. With threshold 3, position 16 satisfies 16 >= 16 and starts loading, while position 15 does not. The flag set by `setIsLoadMore(true)` still blocks repeated calls while the view stays inside the threshold zone.

Edge cases. At threshold 0, switching from `==` to `>=` only matters if a position beyond the last index were reported, and the three handled managers do not do that. An unmatched layout manager keeps position 0. With an empty list that would now compare 0 >= -1, but a downward scroll with no items is probably not possible. Tests should pin the default two-argument behaviour, firing at totalItemCount - 1 - N for threshold N, and rejection of negative thresholds.

@@ -17,9 +17,19 @@
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 	private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 	private Context context;
+	// How many items before the last one loading more may start; 0 waits for the last item.
+	private int loadMoreThreshold;
 	public RecyclerViewOnScroll(Context context, PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
+		this(context, mPullLoadMoreRecyclerView, 0);
+	}
+
+	public RecyclerViewOnScroll(Context context, PullLoadMoreRecyclerView mPullLoadMoreRecyclerView, int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+		}
 		this.context = context;
 		this.mPullLoadMoreRecyclerView = mPullLoadMoreRecyclerView;
+		this.loadMoreThreshold = loadMoreThreshold;
 	}
 
 	@Override
@@ -88,13 +98,13 @@
 		// 1、确保已经开启上拉加载更多功能
 		// 2、没有处于刷新中的状态
 		// 3、还有更多数据
-		// 4、最后一个可见的ITEM就是数据的最后一条
+		// 4、the last visible item is at most loadMoreThreshold items before the last one
 		// 5、没有正在加载更多
 		// 6、正在向下滚动 dy>0
 		if (mPullLoadMoreRecyclerView.getPushRefreshEnable() &&
 				!mPullLoadMoreRecyclerView.isRefresh() &&
 				mPullLoadMoreRecyclerView.isHasMore() &&
-				lastCompletelyVisibleItemPosition == (totalItemCount - 1) &&
+				lastCompletelyVisibleItemPosition >= (totalItemCount - 1 - loadMoreThreshold) &&
 				!mPullLoadMoreRecyclerView.isLoadMore() &&
 				dy > 0) {
 			// The loading flag is set before loadMore, so later scroll events cannot start a
